The top bar's navigation button always shows the menu icon on root screens, even when a tap would close the open drawer, and on other screens it navigates up while leaving an open drawer in place. While the drawer is open, the button should show a close icon and close it on any screen, so that users can tell what a tap does.

The navigation button decides first from screen.isRoot. On a root screen the tap toggles the drawer: it opens it when drawerState.isClosed and closes it otherwise. The icon ignores that second half and stays Icons.Filled.Menu in both states. On any other screen the tap goes straight to navController.navigateUp() without looking at the drawer. A drawer can probably be swiped open there too, since nothing in the ModalNavigationDrawer call ties the drawer to root screens, and then the screen changes underneath an open drawer.

I want drawer state to come first, in both the click handler and the icon: open means close it, otherwise a root screen opens the drawer, otherwise navigate up. Changing only the icon for root screens would be smaller, but it would leave the back arrow acting behind an open drawer. Blocking the drawer outside root screens would take away something users may rely on. Two when blocks with the same branch order keep the icon and the action in step, and the Material icon set already in use supplies Icons.Filled.Close, which only needs an import.

Take a root screen with the drawer open. Today it shows Menu and a tap closes the drawer; afterwards it shows Close and the tap still closes it. Take a non-root screen with the drawer open. Today it shows ArrowBack and a tap calls navigateUp(); afterwards it shows Close, the tap closes the drawer, and a second tap once it has closed navigates up. With the drawer closed, both kinds of screen keep their current icon and action.

Opening and closing still run in scope.launch, because both calls suspend. The icon reads drawerState.isOpen during composition, so it should follow a drawer closed by a swipe or the back key as well, not just by this button. A test should pin the four combinations of root or non-root and open or closed, checking icon and action together, and above all that a tap on a non-root screen with an open drawer leaves the back stack alone. The empty content description stays as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -231,20 +232,22 @@
             },
             navigationIcon = {
                 IconButton(onClick = {
-                    if (screen.isRoot) {
-                        // Root screens toggle the drawer; any other screen pops back along the
-                        // navigation graph.
-                        scope.launch {
-                            if (drawerState.isClosed) drawerState.open() else drawerState.close()
-                        }
-                    } else {
-                        navController.navigateUp()
+                    // An open drawer is closed first on every screen. Otherwise root screens open
+                    // the drawer and any other screen pops back along the navigation graph.
+                    when {
+                        drawerState.isOpen -> scope.launch { drawerState.close() }
+                        screen.isRoot -> scope.launch { drawerState.open() }
+                        else -> navController.navigateUp()
                     }
                 }) {
-                    // Uses the same isRoot test as onClick, so the icon always matches what a tap
-                    // does.
+                    // Tests the same conditions in the same order as onClick, so the icon always
+                    // matches what a tap does.
                     Icon(
-                        if (screen.isRoot) Icons.Filled.Menu else Icons.Filled.ArrowBack,
+                        when {
+                            drawerState.isOpen -> Icons.Filled.Close
+                            screen.isRoot -> Icons.Filled.Menu
+                            else -> Icons.Filled.ArrowBack
+                        },
                         "",
                         tint = MaterialTheme.colorScheme.onPrimary)
                 }
